Equality checks on the maximized cinematic rect data are slower than they need to be when a new value is compared with the previous one. Today `equals` always compares the screen rectangle and then the metadata rectangle through `RectF.equals` before it looks at the scrim height. That height is the cheapest field and probably the one that changes most often. Equality should be settled with as little work as possible in the common cases. Results must stay the same, and objects holding a null rectangle must still throw `NullPointerException` in the same cases as now.

The scrim height is an int that the dispatch code computes with a `min`, so it is probably clamped and varies while a transition is running. The rectangles are `RectF` objects. If anything dedupes successive values, and that is likely for a value object like this, `equals` runs once per update, so it is worth making the cheap answers come cheaply.

Right now `equals` does the identity and `instanceof` checks. It then calls `rectRelativeToTopLeftOfScreen.equals(...)`, then `rectRelativeToTopLeftOfMetadata.equals(...)`, and only at the end compares `metadataScrimHeight`. Each `RectF.equals` call is virtual and does its own type check and field comparisons. A pair of values that differ only in scrim height therefore pays for two full rectangle comparisons before the int decides the result.

There are two changes. First, compare the height before either rectangle. Second, let a rectangle that is the very same instance on both sides skip `RectF.equals`. Identity implies equality for any sane `equals`, and `RectF.equals` is reflexive, so that shortcut never changes a result. I put the identity check in a small private static helper, `sameRect`, so the two rectangle comparisons read alike. I also considered comparing the four float fields directly instead of calling `RectF.equals`. I reject that: it would bypass whatever type check `RectF.equals` does, and it could diverge for subclasses. That is a semantic risk I don't want in a performance change.

The hard part is exceptions. The present order throws `NullPointerException` when the screen rectangle of `this` is null. It also throws when the screen rectangles compare equal and the metadata rectangle of `this` is null. If I simply moved the height check first, a null screen rectangle with differing heights would return false instead of throwing. If I used the identity shortcut on a null screen rectangle, two nulls would compare equal. Neither is acceptable. So the reordered fast path runs only when both rectangles of `this` are non-null. Two reference tests guard it. When either is null, control falls through to the unchanged original comparison. That comparison throws or returns false in exactly the cases it does today, including the case of a non-null screen rectangle that differs while the metadata one is null, which returns false. The comment about null rectangles becomes inaccurate as written, so I rewrite it to describe where the exception now comes from.

Now two examples. Take A = (screen r1, metadata r2, 10) and B = (screen r3, metadata r4, 11), where r1 and r3 hold equal coordinates, as do r2 and r4. Today `A.equals(B)` runs both `RectF.equals` calls, both return true, and then `10 == 11` yields false. With the new lines, the height test fails first and false comes back without touching either rectangle. For a second case, take A = (r1, r2, 10) and B = (r1, r2, 10), built from the same `RectF` instances. Today that costs two `RectF.equals` calls. Now it costs one int compare and four reference compares, and the result is true either way.

`hashCode` and `toString` do not change. The fields keep their names and types, the constructors do not change, and the three-argument construction the dispatch code performs works as before. Equal objects still produce equal hashes because the fields and the hash formula are untouched.

A test should pin down the following. Values with equal rectangles and different heights are unequal. Values built from distinct but equal-valued rectangles are equal. Values sharing rectangle instances are equal. Differing rectangles with equal heights are unequal. For the null cases, a null screen rectangle in `this` must throw regardless of height. A null metadata rectangle must throw when the screen rectangles match, whether or not the heights match. It must return false when the screen rectangles differ.

@@ -29,10 +29,21 @@
         if (other == this) return true;
         if (other instanceof MaximizedCinematicRectData) {
             MaximizedCinematicRectData data = (MaximizedCinematicRectData) other;
-            // The rectangles are compared with RectF.equals and the height with ==. A null
-            // rectangle in this object makes equals throw NullPointerException.
-            if (rectRelativeToTopLeftOfScreen.equals(data.rectRelativeToTopLeftOfScreen)
-                    && rectRelativeToTopLeftOfMetadata.equals(data.rectRelativeToTopLeftOfMetadata)
+            RectF screen = rectRelativeToTopLeftOfScreen;
+            RectF metadata = rectRelativeToTopLeftOfMetadata;
+            if (screen != null && metadata != null) {
+                // The scrim height is the cheapest field and the one most likely to differ
+                // between two successive values, so it is compared before either rectangle.
+                // A rectangle that is the very same instance needs no RectF.equals call.
+                return metadataScrimHeight == data.metadataScrimHeight
+                        && sameRect(screen, data.rectRelativeToTopLeftOfScreen)
+                        && sameRect(metadata, data.rectRelativeToTopLeftOfMetadata);
+            }
+            // A null rectangle in this object takes the full comparison below. It compares the
+            // rectangles with RectF.equals before the height, so it throws NullPointerException
+            // in exactly the cases it always has.
+            if (screen.equals(data.rectRelativeToTopLeftOfScreen)
+                    && metadata.equals(data.rectRelativeToTopLeftOfMetadata)
                     && metadataScrimHeight == data.metadataScrimHeight) {
                 return true;
             }
@@ -65,4 +76,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Compares two rectangles, skipping RectF.equals when both references are the same
+    // instance. first must not be null.
+    private static boolean sameRect(RectF first, RectF second) {
+        if (first == second) return true;
+        return first.equals(second);
+    }
 }
